When building a repository fails inside ViewModelComponent, the errors do not say what failed. A null DAO from the database always gives the same generic "Cannot return null from a non-@Nullable @Provides method" text, whether it was the ObleRel, series or history DAO. A null database or Retrofit instance gives a bare NullPointerException at the next call. A reentrancy failure does not name the shared field whose instance changed.

Every one of these failures should name the shared binding being built and the missing piece. The exception types and the retry behaviour must stay as they are.

Each repository factory here, except the ones built straight from IptvComponent bindings, lazily creates at least one shared object on IptvComponent. That object is either a DAO taken from IpTvDatabase or a service created from a Retrofit instance. The creation uses a sentinel check, a lock on the sentinel, a second check, the actual creation, DoubleCheck.reentrantCheck, and finally the store into the field. Three of these blocks create DAOs: obleRelDao, seriesDao and historyDao. Three create services: obleRelApi, mainApi and xcloudApi. The shape is the same in all six, and so are the failure modes.

For the DAO blocks the only explicit guard is Objects.requireNonNull(current, "Cannot return null from a non-@Nullable @Provides method"). The text is identical in all three places. A crash report that carries only this message cannot tell whether the ObleRel DAO, the series DAO or the history DAO came back null. The stack trace narrows it down only when line numbers survive. These factories are called from a single switch in ViewModelSwitchProvider that builds many view models, so knowing which shared binding broke is exactly the information that matters.

The blocks also have unguarded dereferences. iptvComponent.getDatabase() is used directly as the receiver of database.obleRelDao(), database.seriesDao() and database.historyDao(). getMainRetrofit() and getObleRelRetrofit() are used directly as the receiver of retrofit.create(...). If either getter ever hands back null, the failure is a NullPointerException with no message of our own, raised at the create or DAO call. Depending on the runtime, that can read like a problem inside the database or inside Retrofit, not like a missing dependency in this component.

The third weak spot is DoubleCheck.reentrantCheck. When it fails, it throws an IllegalStateException with its own text about a scoped provider returning different results. That text does not say which IptvComponent field was involved, and six call sites look the same.

I want each failure to name two things: the piece that was missing, and the shared binding that was being created, given by its IptvComponent field name. I also want callers and any existing handling to be unaffected. A null stays a NullPointerException, and a reentrancy failure stays an IllegalStateException. The null message keeps the exact prefix "Cannot return null from a non-@Nullable @Provides method", so anyone matching on its start still matches. The added context follows after a colon.

The code itself suggests one shortcut: change the three literal strings passed to Objects.requireNonNull in place. That would cover only the three DAO nulls. It would not cover the database and Retrofit getters, which have no guard at all, and it would not cover reentrancy. It would also spread three near-identical message templates across the file. I prefer two small private static helpers next to the constructor. requireScoped(value, what, binding) throws a NullPointerException whose message names both the missing piece and the binding, and otherwise returns the value unchanged, so it can wrap a getter inline. checkSingleInstance(stored, created, field) calls DoubleCheck.reentrantCheck and, on IllegalStateException, rethrows a new IllegalStateException that names the IptvComponent field and keeps the original as its cause. The original wording therefore still appears in the chain.

I consider and reject wrapping retrofit.create(...) to turn its IllegalArgumentException for a bad service interface into something else. That would change an exception type a caller might rely on. Retrofit's own message already names the interface, so there is little to gain. Catching broader exceptions around getDatabase() is out for the same reason, since it would hide real database-opening failures behind our text.

The retry behaviour stays as it is, and the existing comment describes it. In every DAO block the null check still runs before the field is assigned, so a null leaves the sentinel in place and the next call tries again. The comment that says so remains true. A null database or Retrofit now fails even earlier, before any creation, so the sentinel also stays and the next call retries. The reentrancy comment in the ObleRel block stays accurate too, because checkSingleInstance still throws when a different instance was stored. I extend that comment to say the message now names the field. No field is written on any failing path that was not written before.

Here is a concrete case. Suppose database.seriesDao() returns null inside createSeriesRepository. Today the caller gets a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". Afterwards it reads "Cannot return null from a non-@Nullable @Provides method: IpTvDatabase.seriesDao() was null while creating seriesDao". The exception type is the same, it is thrown at the same point, and seriesDao is still the sentinel afterwards.

A second case: suppose getMainRetrofit() returns null while createXcloudRepository runs. Today the NullPointerException comes from invoking create on a null Retrofit, with at most a runtime-generated message. Afterwards it reads "Cannot return null from a non-@Nullable @Provides method: main Retrofit was null while creating xcloudApi". The same getter failing in createIpTvRepository says "while creating mainApi" instead, so the two services that share the main Retrofit can be told apart.

On edge cases, requireScoped returns its argument unchanged when it is non-null, so the happy path gives the same objects as before. The database and Retrofit getters are still called once per creation, in the same order. reentrantCheck still gets exactly the same two arguments. The helpers are private static and take plain Objects or a type parameter, so the casts to DaoMarker2, DaoMarker, HistoryDao and the service interfaces after each block are untouched. No public signature changes. ViewModelSwitchProvider keeps calling createObleRelRepository, createSeriesRepository and the rest with the same results.

After this, the Objects import is no longer used in this class. It is harmless, and I leave it rather than widen the change. Nothing else outside the six creation sites and the new helpers needs to move. createAppRepository, createUserRepository and createSettingsRepository build directly from static IptvComponent bindings and have no memoization of their own here. getRetrofitConfig and getHiltViewModelMap have no comparable null or reentrancy path.

A test should pin down both messages and types. With a database stub whose seriesDao() returns null, createSeriesRepository should throw a NullPointerException. Its message should start with the old prefix and contain "IpTvDatabase.seriesDao()" and "seriesDao", and a second call should call the database again. With getMainRetrofit() returning null, createXcloudRepository and createIpTvRepository should throw NullPointerExceptions naming xcloudApi and mainApi respectively. A field preset to a non-sentinel object different from the created one should make checkSingleInstance throw an IllegalStateException naming the field, with DoubleCheck's exception as the cause. A happy-path test should confirm that two calls return repositories sharing the same DAO and service instances.

@@ -126,13 +126,14 @@
             synchronized (obleRelDao) {
                 Object current = iptvComponent.obleRelDao;
                 if (current instanceof MemoizedSentinel) {
-                    IpTvDatabase database = iptvComponent.getDatabase();
+                    IpTvDatabase database = requireScoped(iptvComponent.getDatabase(), "IpTvDatabase", "obleRelDao");
                     current = database.obleRelDao();
                     // A null DAO throws NullPointerException before the field is written, so the
                     // sentinel stays and the next call tries again.
-                    Objects.requireNonNull(current, "Cannot return null from a non-@Nullable @Provides method");
-                    // Throws if a different instance was stored while this one was being created.
-                    DoubleCheck.reentrantCheck(iptvComponent.obleRelDao, current);
+                    requireScoped(current, "IpTvDatabase.obleRelDao()", "obleRelDao");
+                    // Throws if a different instance was stored while this one was being created;
+                    // the message names the field.
+                    checkSingleInstance(iptvComponent.obleRelDao, current, "obleRelDao");
                     iptvComponent.obleRelDao = current;
                 }
                 obleRelDao = current;
@@ -148,9 +149,9 @@
                 if (current instanceof MemoizedSentinel) {
                     // Uses the ObleRel Retrofit, whereas the main and Xcloud services both come
                     // from the main Retrofit.
-                    Retrofit retrofit = appComponent.getObleRelRetrofit();
+                    Retrofit retrofit = requireScoped(appComponent.getObleRelRetrofit(), "ObleRel Retrofit", "obleRelApi");
                     current = retrofit.create(ObleRelApiService.class);
-                    DoubleCheck.reentrantCheck(appComponent.obleRelApi, current);
+                    checkSingleInstance(appComponent.obleRelApi, current, "obleRelApi");
                     appComponent.obleRelApi = current;
                 }
                 obleRelApi = current;
@@ -171,9 +172,9 @@
             synchronized (mainApi) {
                 Object current = iptvComponent.mainApi;
                 if (current instanceof MemoizedSentinel) {
-                    Retrofit retrofit = iptvComponent.getMainRetrofit();
+                    Retrofit retrofit = requireScoped(iptvComponent.getMainRetrofit(), "main Retrofit", "mainApi");
                     current = retrofit.create(MainApiService.class);
-                    DoubleCheck.reentrantCheck(iptvComponent.mainApi, current);
+                    checkSingleInstance(iptvComponent.mainApi, current, "mainApi");
                     iptvComponent.mainApi = current;
                 }
                 mainApi = current;
@@ -193,10 +194,10 @@
             synchronized (seriesDao) {
                 Object current = iptvComponent.seriesDao;
                 if (current instanceof MemoizedSentinel) {
-                    IpTvDatabase database = iptvComponent.getDatabase();
+                    IpTvDatabase database = requireScoped(iptvComponent.getDatabase(), "IpTvDatabase", "seriesDao");
                     current = database.seriesDao();
-                    Objects.requireNonNull(current, "Cannot return null from a non-@Nullable @Provides method");
-                    DoubleCheck.reentrantCheck(iptvComponent.seriesDao, current);
+                    requireScoped(current, "IpTvDatabase.seriesDao()", "seriesDao");
+                    checkSingleInstance(iptvComponent.seriesDao, current, "seriesDao");
                     iptvComponent.seriesDao = current;
                 }
                 seriesDao = current;
@@ -234,10 +235,10 @@
             synchronized (historyDao) {
                 Object current = iptvComponent.historyDao;
                 if (current instanceof MemoizedSentinel) {
-                    IpTvDatabase database = iptvComponent.getDatabase();
+                    IpTvDatabase database = requireScoped(iptvComponent.getDatabase(), "IpTvDatabase", "historyDao");
                     current = database.historyDao();
-                    Objects.requireNonNull(current, "Cannot return null from a non-@Nullable @Provides method");
-                    DoubleCheck.reentrantCheck(iptvComponent.historyDao, current);
+                    requireScoped(current, "IpTvDatabase.historyDao()", "historyDao");
+                    checkSingleInstance(iptvComponent.historyDao, current, "historyDao");
                     iptvComponent.historyDao = current;
                 }
                 historyDao = current;
@@ -258,9 +259,9 @@
             synchronized (xcloudApi) {
                 Object current = iptvComponent.xcloudApi;
                 if (current instanceof MemoizedSentinel) {
-                    Retrofit retrofit = iptvComponent.getMainRetrofit();
+                    Retrofit retrofit = requireScoped(iptvComponent.getMainRetrofit(), "main Retrofit", "xcloudApi");
                     current = retrofit.create(XcloudApiService.class);
-                    DoubleCheck.reentrantCheck(iptvComponent.xcloudApi, current);
+                    checkSingleInstance(iptvComponent.xcloudApi, current, "xcloudApi");
                     iptvComponent.xcloudApi = current;
                 }
                 xcloudApi = current;
@@ -269,6 +270,34 @@
         XcloudApiService xcloudApiService = (XcloudApiService) xcloudApi;
         return new IptvRepository(deviceInfo, xcloudApiService);
     }
+    /**
+     * Returns value unchanged when it is non-null. Otherwise throws a NullPointerException that
+     * keeps the usual non-@Nullable @Provides prefix and then names the missing piece and the
+     * IptvComponent binding that was being created. It throws before any field is written, so the
+     * sentinel stays and the next call retries.
+     */
+    private static <T> T requireScoped(T value, String what, String binding) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: "
+                    + what + " was null while creating " + binding);
+        }
+        return value;
+    }
+
+    /**
+     * Runs DoubleCheck.reentrantCheck for one memoized IptvComponent field. A failure is rethrown
+     * as an IllegalStateException that names the field and keeps the original as its cause.
+     */
+    private static void checkSingleInstance(Object stored, Object created, String field) {
+        try {
+            DoubleCheck.reentrantCheck(stored, created);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("IptvComponent." + field
+                    + " was set to a different instance while it was being created;"
+                    + " check for a circular dependency", e);
+        }
+    }
+
     /**
      * The saved-state handle is accepted but not stored.
      */
